Every shortcut tap runs ShortcutWorker, and each run does setup it may never use. The main-looper handler and the tracker callback are built for every worker, even when nobody is logged in, the action is unknown or location access is missing. An unknown action still goes through the dispatcher switch, and a successful switch works out the action a second time to choose its toast. Please trim the run so that each outcome pays only for what it needs. Toasts, notifications, the login redirect, widget refreshes and the always-successful result must stay the same.

This worker exists to turn a tap on a home-screen shortcut into a tracker call, so the path from construction through doWork to the success callback is the one path worth keeping lean. No loop or large data set is involved here. What can be saved is fixed overhead per run: objects built before anyone knows whether they are needed, a dispatcher switch with nothing to run, and a decision that is made twice. The gain per tap is small, and I don't want to claim more than that.

Two objects are built too early. The handler property and SWITCH_TASK_CALLBACK are both initialised while the worker is being constructed, so they exist before doWork asks userRepository whether a user is logged in. The handler is only needed to post the success toast. The callback is only needed once hasNeededLocationAccess has returned true. A run that goes to goToLogin, or ends in showMissingLocationAccessNotification, uses neither of them.

The repeated decision follows from the callback being shared. Because one object serves starting a task, starting a break and stopping, it cannot know which call it belongs to. It therefore reads ACTION from inputData again and runs a second when over the same three constants that doWork has already matched. That second when also needs an else branch yielding null, which makes toastText nullable, although the three methods that pass the callback are only reached through a recognised action.

I want the caller to tell the callback what it needs. Each of startBreak, stopRunningTask and startTask already knows which message belongs to a successful outcome, so it can hand over the string resource id when it creates the callback. A private inner class taking that id fits well, because it still reaches app, notifier and applicationContext through the worker. The construction then sits in the argument of the tracker call, inside the branch where access is confirmed, so every other branch skips it without any extra condition.

I considered wrapping the two properties in by lazy and leaving the rest alone. That would postpone the objects, but it would add two delegate objects per worker and a synchronised first access, and the second lookup of ACTION would remain. Storing the action in a property would remove the repeated read but keep the second when and its null branch. Passing the message id solves both problems with less state. The handler then needs no property at all, since onSwitchTaskSucceeded is its only user and can create it on the spot.

The toast text needs some care. Toast.makeText has an overload that accepts a resource id, and using it would look shorter. However, that overload loads the resource with getText, which can keep styling that getString drops, and it would move the resource lookup onto the main thread. I keep applicationContext.getString before the post, so the string is resolved in the same place and the toast receives the same value. The post to the main looper also stays ahead of app.updateWidgetsAndShortcuts, as it is now.

In doWork, withContext(CoroutineDispatchers.default) currently surrounds the whole when, so an absent or unrecognised action enters the context only to match nothing. I move the switch into the three branches. The repetition is slightly wordier, but the alternative of choosing a suspend lambda first and running it afterwards would allocate another object just to avoid writing withContext three times. If the worker already runs on an equivalent dispatcher, the saving is only the withContext call itself, which is still work with no purpose for that input.

Take a stop tap as an example, with ACTION set to com.fendatro.STOP_SHORTCUT, a logged-in user and location access available. Under the present lines the constructor builds the handler and the callback, doWork matches the string and calls stopRunningTask, and on success the callback reads the string again and matches it again to reach shortcuts_tracking_stopped_message. Under the new lines doWork matches the string once, and stopRunningTask creates a callback that already holds that message id. On success, the callback resolves the text and posts the same toast. With access missing, the same tap today leaves an unused handler and callback behind, and afterwards it creates neither.

Now take a logged-in user and an action such as com.fendatro.PAUSE, which matches none of the constants. Today that run builds both objects, enters the default dispatcher context, finds no matching branch and returns success. Afterwards it checks the login, reads the action, finds no branch and returns success. One subtle difference is that withContext checks for cancellation when it is entered, so an already cancelled run with an unknown action no longer stops at that point. Nothing follows there except returning the result, so I accept that.

The missing task id needs no special treatment. inputData.getInt(EXTRA_TASK_ID, -1) still supplies -1, and startTask still passes it to getTask. The callback for a start is created only inside the let, after the task has been found and access has been confirmed, so an unknown task does not build one either. Creating the callback at the call site gives no new lifetime concern: today each worker already has its own callback instance, and that instance already refers back to its worker.

InvisibleLiveTimetrackingActivity enqueues this worker through OneTimeWorkRequest.Builder with the class itself, so the constructor and the input keys have to stay as they are, and they do. The injected properties also keep their names and types, because the generated members injector sets them. The comments do need attention: the file header speaks of one shared callback that chooses its toast from the input action, and that stops being true. The note about the main looper moves to the place where the handler is created.

A test should pin behaviour rather than allocation. With a fake tracker that reports success, each of the three actions should lead to its own toast text and to one call of updateWidgetsAndShortcuts. With access denied, the tracker should receive no start, break or stop call, and the missing-access notification should appear. An unknown action and a logged-out user should both return success without reaching the tracker. The mapping from action to message is the part I would check most closely, because it now lives at three call sites, where a swapped resource id would compile without complaint.

@@ -3,9 +3,9 @@
  * string, and for starts a task id, from its input data, then starts a task, starts a break or
  * stops tracking through LiveTimeTracker. If no user is logged in, it opens the login screen and
  * does nothing else. Each tracker call first checks location access and shows a notification
- * instead when access is missing. One shared callback reports the outcome as a toast chosen from
- * the same input action, refreshes widgets and shortcuts, and turns the live-tracking onboarding
- * hint off.
+ * instead when access is missing. Only a call that passes this check gets a callback, which is
+ * created with the success message of its action. The callback reports the outcome, refreshes
+ * widgets and shortcuts, and turns the live-tracking onboarding hint off.
  */
 package com.fendatro.shortcuts
 
@@ -71,12 +71,6 @@
     }
 
     /**
-     * Bound to the main looper so the callback can show toasts even when it is invoked off the UI
-     * thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
      * Always returns success, even when login is missing, the action is unknown or the switch
      * fails. Failures surface only as notifications, so the work is never retried.
      */
@@ -84,14 +78,19 @@
         if (!userRepository.isUserLoggedIn()) {
             goToLogin()
         } else {
-            withContext(CoroutineDispatchers.default) {
-                // An absent or unrecognized action matches no branch, and the work completes
-                // without doing anything.
-                when (inputData.getString(ACTION)) {
-                    // A missing task id becomes -1 and is passed to getTask as-is.
-                    ACTION_START_SHORTCUT -> startTask(inputData.getInt(EXTRA_TASK_ID, -1))
-                    ACTION_START_BREAK_SHORTCUT -> startBreak()
-                    ACTION_STOP_SHORTCUT -> stopRunningTask()
+            // An absent or unrecognized action matches no branch, and the work completes without
+            // doing anything. The dispatcher is switched inside the branches, so that such an
+            // action does not pay for it.
+            when (inputData.getString(ACTION)) {
+                // A missing task id becomes -1 and is passed to getTask as-is.
+                ACTION_START_SHORTCUT -> withContext(CoroutineDispatchers.default) {
+                    startTask(inputData.getInt(EXTRA_TASK_ID, -1))
+                }
+                ACTION_START_BREAK_SHORTCUT -> withContext(CoroutineDispatchers.default) {
+                    startBreak()
+                }
+                ACTION_STOP_SHORTCUT -> withContext(CoroutineDispatchers.default) {
+                    stopRunningTask()
                 }
             }
         }
@@ -123,7 +122,9 @@
         liveTimeTracker.breakTask.let {
             // The break task goes through the same location-access check as a regular task.
             if (liveTimeTracker.hasNeededLocationAccess(it)) {
-                liveTimeTracker.startBreakTask(SWITCH_TASK_CALLBACK)
+                liveTimeTracker.startBreakTask(
+                    ShortcutSwitchTaskCallback(R.string.shortcuts_break_started_message)
+                )
             } else {
                 notifier.showMissingLocationAccessNotification()
             }
@@ -135,7 +136,9 @@
         AnalyticsEvents.logLiveTimetrackingStop(analytics, "shortcut")
         // Null is passed because no particular task is being started.
         if (liveTimeTracker.hasNeededLocationAccess(null)) {
-            liveTimeTracker.stopRunningTask(SWITCH_TASK_CALLBACK)
+            liveTimeTracker.stopRunningTask(
+                ShortcutSwitchTaskCallback(R.string.shortcuts_tracking_stopped_message)
+            )
         } else {
             notifier.showMissingLocationAccessNotification()
         }
@@ -149,7 +152,10 @@
         // unknown-task label.
         projectsAndTasksRepository.getTask(taskId)?.let {
             if (liveTimeTracker.hasNeededLocationAccess(it)) {
-                liveTimeTracker.startTask(it, SWITCH_TASK_CALLBACK)
+                liveTimeTracker.startTask(
+                    it,
+                    ShortcutSwitchTaskCallback(R.string.shortcuts_tracking_started_message)
+                )
             } else {
                 notifier.showMissingLocationAccessNotification()
             }
@@ -163,19 +169,20 @@
     }
 
     /**
-     * Shared by all three actions. The toast text is chosen by re-reading ACTION from the input
-     * data, not by which method made the call.
-     */
-    private val SWITCH_TASK_CALLBACK: LiveTimeTracker.SwitchTaskCallback = object : LiveTimeTracker.SwitchTaskCallback {
+     * Created by each action right at its tracker call, so runs that never reach the tracker do not
+     * build one. The calling method passes the string resource of the toast to show on success.
+     */
+    private inner class ShortcutSwitchTaskCallback(
+        private val successMessageId: Int
+    ) : LiveTimeTracker.SwitchTaskCallback {
         override fun onSwitchTaskSucceeded(activeTimetracking: Timetracking?) {
             Timber.d("switchTaskSucceeded")
-            val toastText: String? = when(inputData.getString(ACTION)){
-                ACTION_START_BREAK_SHORTCUT -> applicationContext.getString(R.string.shortcuts_break_started_message)
-                ACTION_START_SHORTCUT -> applicationContext.getString(R.string.shortcuts_tracking_started_message)
-                ACTION_STOP_SHORTCUT -> applicationContext.getString(R.string.shortcuts_tracking_stopped_message)
-                else -> null
-            }
-            handler.post { Toast.makeText(applicationContext, toastText, Toast.LENGTH_SHORT).show() }
+            val toastText = applicationContext.getString(successMessageId)
+            // Posted to the main looper so the toast can be shown even when this callback is
+            // invoked off the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(applicationContext, toastText, Toast.LENGTH_SHORT).show()
+            }
 
             // Widgets and shortcuts are refreshed only after a successful switch.
             app.updateWidgetsAndShortcuts()
